The password reset form reports only one problem per press, in a toast that disappears, so someone with several bad fields has to press the ok button again and again to find them all. Asking for a code with a malformed number also wipes the whole number. One press should point out every wrong field, on the field itself, with the current wording, and the cursor should go to the first one. A malformed number should stay for correction, mismatched passwords should still be cleared, and the code request should use the number without surrounding spaces, exactly as checked.

The ok handler is a chain of early exits. It tests the phone format first, then the password, then the confirmation, then whether the two match, and finally the code. Each failure shows a short toast and stops the handler, so the later checks never run. The message is gone a moment later, and nothing on the form says which field it was about.

Take a number the format check rejects, a password of abc123, an empty confirmation and an empty code. Today the first press only says the phone format is wrong. Once that is corrected, the second press asks for the confirmation, and the third asks for the code. Three problems that were all present from the start cost three presses before the fourth can send anything. I want the first press to mark the phone, the confirmation and the code together and put the cursor in the phone field.

The code button has its own version of the phone check, and it behaves differently. The ok handler leaves a rejected number in place and focuses it, while getCodeInfo shows the same wording and then empties the field. A single mistyped digit therefore costs the whole number. The ok handler's treatment is the kinder one, and there is no reason for the two buttons to disagree, so both should go through one shared phone check that never touches the text.

That branch also tests one value and sends another. The format check looks at the trimmed text, but the signature and the phone parameter are built from the raw text. With 13800000000 followed by a space, the check passes on 13800000000, yet the space goes into both the signed string and the query. The comment above the signature says a phone number has no spaces, and that is only true if the field is trimmed first.

With the trimmed value read once, that same input signs 13800000000 followed by 00000000831 and the fixed suffix, and the query carries phone=13800000000. For a number typed without stray spaces, the signed string and the query come out exactly as they do now, so the server sees nothing new in the ordinary case. The order of the parts, the type parameter and the suffix all stay as they are.

For showing the problems I use the error mark that EditText already has. It puts an icon on the field and shows its message while that field has focus, so several fields can be marked at once without covering each other. Queuing several toasts would only play them one after another, and joining the messages into one toast would still leave the user to match text to fields. Separate message labels under each field would need layout changes, which is more than this needs. The existing messages can be reused word for word.

The form check runs all the field checks unconditionally and then walks the fields in the order phone, password, confirmation, code. The first one carrying a mark gets the focus and the check returns false; if none is marked it returns true. Every check also removes the mark when its field is fine, so a leftover mark from an earlier press cannot block a form that has since been put right. That is what lets me use the marks themselves as the result instead of carrying a second set of flags.

The two password fields need a little care. The comparison only makes sense when both are filled in; otherwise an empty confirmation would count as a mismatch and the user would lose a password that was perfectly good. So with abc123 and an empty confirmation, only the confirmation is marked and abc123 stays. With abc123 and abc124, both fields are emptied as they are today, because the input is masked and the user cannot see which of the two is wrong.

On a mismatch the message goes on the first password field, which is where today's code puts the focus and where retyping starts. The order inside that branch matters: the fields are emptied first and the mark is set afterwards, because emptying a field counts as a change to its text and would otherwise take the new mark away again.

A mark should also disappear as soon as the user starts to fix the field. The platform clears it for ordinary typing, but I do not want to depend on every way text can arrive, so each of the four fields gets a text watcher that removes its own mark after any change. The watcher only acts when there is a mark to remove, which keeps normal typing free of needless work. It does not check the new text while the user types, since a half-typed number is always wrong and marking it would be noise.

One consequence of checking everything is that a mismatch is now noticed even when the phone is also wrong. Today a bad phone stops the handler before the passwords are compared, so they survive that press. With the full check, a bad phone plus abc123 and abc124 empties both password fields and puts the cursor in the phone field, with the password field marked as well. The user would have had to retype the passwords on the next press anyway, so telling them at once is the consistent outcome.

What happens after the checks stays put. The handler still builds the password hash and the signature from the same trimmed values in the same order and calls presenter.login with the same three arguments. The missing-code check moves ahead of the hashing, so the hash is not computed for a form that will not be sent. The code button still starts its countdown before the request, and its replies still appear as toasts, because they report on the server's answer and not on a field.

The screen is opened from the login screen and from the account settings screen with a plain intent and no extras, so neither has to change. I only add private methods and leave the public ones alone. The comment at the top of the class describes what the ok button does, so it has to mention the marks, and the comment about the first failure showing a toast has to go, as does the one saying an invalid number is cleared.

A test on this screen should pin down four things. An entirely empty form marks all four fields, focuses the phone and never reaches the presenter. A full, matching form reaches it exactly once with the same arguments as before. A mismatch leaves both password fields empty with the message on the first, and typing into that field removes it. And a rejected number is still in the field after the code button is pressed, while a padded valid one goes out trimmed in both the query and the signature.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password with an SMS code. getCodeInfo checks the phone number, starts a
  * 60-second countdown on the code button and requests a code with a signed GET. The ok button
- * checks the phone, both password fields, that they match, and the code, then sends an MD5 hash of
+ * checks the phone, both password fields, that they match, and the code, and marks every field that
+ * fails on the field itself. Once all of them pass, it sends an MD5 hash of
  * the password plus a fixed suffix, and a signature over phone, hash and code, through the
  * presenter. The presenter reports through onSuccess or onFail, and each shows a non-cancellable
  * dialog.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,11 @@
     @Override
     public void dealLogicAfterInitView() {
         titleCenterTv.setText("修改密码");
+        // A mark left by a failed check goes away as soon as its field is edited.
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(passWord);
+        clearErrorOnEdit(passWordAgain);
+        clearErrorOnEdit(loginCode);
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,44 +114,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: phone format, password, confirmation, match, code. The
-                // first failure shows a toast and stops.
-                if(PublicUtil.isMobileNO(phone.getText().toString().trim())){
-                    String phoneNew = phone.getText().toString().trim();
-                    if(passWord.getText().toString().trim().equals("")){
-                        Toast.makeText(ForgetActivity.this,"请输入密码！",Toast.LENGTH_SHORT).show();
-                        passWord.requestFocus();
-                        return;
-                    }
-                    if(passWordAgain.getText().toString().trim().equals("")){
-                        Toast.makeText(ForgetActivity.this,"请输入确认密码！",Toast.LENGTH_SHORT).show();
-                        passWordAgain.requestFocus();
-                        return;
-                    }
-                    if(!passWord.getText().toString().trim().equals(passWordAgain.getText().toString().trim())){
-                        Toast.makeText(ForgetActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
-                        // A mismatch clears both fields so the user types the password twice
-                        // again.
-                        passWord.setText("");
-                        passWordAgain.setText("");
-                        passWord.requestFocus();
-                        return;
-                    }
+                // Every press checks the whole form. Fields that fail are marked in place, and
+                // nothing is sent while any field is marked.
+                if(checkForm()){
+                    String phoneNew = textOf(phone);
                     // Only the salted MD5 hash is sent, never the plain password.
                     String md5 = PublicUtil.md5(passWord.getText().toString().trim()+"<PASSWORD_SALT>");
-                    if(loginCode.getText().toString().trim().equals("")){
-                        Toast.makeText(ForgetActivity.this,"请输入验证码！",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // The signature covers phone, password hash and code in that exact order, so
                     // changing the order changes the hash.
                     String signStr = PublicUtil.md5(phoneNew + md5 + loginCode.getText().toString().trim());
                     // Despite the method name, this sends the reset request. The result comes back
                     // in onSuccess or onFail.
                     presenter.login(phoneNew, md5, signStr);
-                }else{
-                    Toast.makeText(ForgetActivity.this,"手机号格式不正确！",Toast.LENGTH_SHORT).show();
-                    phone.requestFocus();
                 }
             }
         });
@@ -204,8 +186,87 @@
         dialog.show();
     }
 
+    /**
+     * Checks all fields, marks each one that fails and moves the focus to the first marked field.
+     * Returns true when no field is marked, so the form can be sent.
+     */
+    private boolean checkForm() {
+        // None of these stops the others, so one press shows every problem.
+        checkPhone();
+        checkPassWords();
+        checkFilled(loginCode, "请输入验证码！");
+
+        EditText[] fields = {phone, passWord, passWordAgain, loginCode};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the phone field when its format is wrong, and removes the mark when it is right. The
+     * typed number is left as it is.
+     */
+    private boolean checkPhone() {
+        boolean valid = PublicUtil.isMobileNO(textOf(phone));
+        phone.setError(valid ? null : "手机号格式不正确！");
+        return valid;
+    }
+
+    /**
+     * Marks either password field when it is empty. The two are compared only when both are filled.
+     */
+    private void checkPassWords() {
+        boolean filled = checkFilled(passWord, "请输入密码！");
+        boolean filledAgain = checkFilled(passWordAgain, "请输入确认密码！");
+        if (filled && filledAgain && !textOf(passWord).equals(textOf(passWordAgain))) {
+            // A mismatch clears both fields so the user types the password twice again. The mark
+            // is set last, because changing the text removes it.
+            passWord.setText("");
+            passWordAgain.setText("");
+            passWord.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * Marks the field with the message when it is empty, and removes the mark when it is not.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !textOf(field).equals("");
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void getCodeInfo() {
-        if (PublicUtil.isMobileNO(phone.getText().toString().trim())) {
+        if (checkPhone()) {
+            // The same trimmed number that passed the check is signed and sent.
+            String phoneNew = textOf(phone);
 
             // Starts a countdown of 60000 ms in 1000 ms steps on the code button. It starts before
             // the request, whatever the server answers.
@@ -214,10 +275,10 @@
 
             // The sign is MD5 of phone + swapWords(phone) + a fixed suffix. A phone number has no
             // spaces, so swapWords just reverses it, for example "123" becomes "321".
-            String signStr = PublicUtil.md5(phone.getText().toString() + swapWords(phone.getText().toString()) + "<SIGN_SALT>");
-
-
-            HttpHelper.Get(HttpHelper.ddbUrl + "user/captcha.php?phone=" + phone.getText().toString()+"&type=2&sign="+signStr, null, new HttpHelper.RestResult() {
+            String signStr = PublicUtil.md5(phoneNew + swapWords(phoneNew) + "<SIGN_SALT>");
+
+
+            HttpHelper.Get(HttpHelper.ddbUrl + "user/captcha.php?phone=" + phoneNew+"&type=2&sign="+signStr, null, new HttpHelper.RestResult() {
                 @Override
                 public void doReady(Request request, JsonHelper.JsonNode result) {
                     String conde = result.toString("code", "");
@@ -232,9 +293,8 @@
                 }
             });
         } else {
-            Toast.makeText(ForgetActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
-            // An invalid number is cleared so the user re-enters it.
-            phone.setText("");
+            // checkPhone has marked the number. It stays in the field so the user can correct it.
+            phone.requestFocus();
         }
     }
 
